The dashboard gauge can only be moved by dragging. Code has no way to put the pointer at a given reading, such as a previously chosen percentage when a screen or popup opens. It also has no way to ask the view what it currently shows. Every gauge therefore starts at 50% whatever the stored setting is, and callers must mirror the value through the listener themselves. The view should accept a reading between 50% and 100% from code, and report its current reading. Both must use the same percentage the listener and the centre label already use.

Today the only thing that drives the pointer, the highlighted dot and the centre text is currentProgress, an int angle from 0 to 180 degrees. Its field comment says outright that it is set only from touch input. onTouchEvent is the only writer. It turns each touch point into an angle, passes the reading to the listener and calls invalidate. Nothing public reads or writes the value. A freshly created view therefore always shows angle 0, which is 50%.

The code converts between angle and percentage in two places, and they are written differently. onTouchEvent computes (int) (50 + currentProgress / 3.6) for the listener. drawValueLabel computes (int) (currentProgress / 3.6) and adds 50 in the string concatenation. Both give the same number, because the angle is never negative and adding the whole number 50 before or after the truncation makes no difference. Still, a third copy of the formula for a public getter would be one copy too many. I want a single private helper that maps an angle to a reading. Both existing places will call it, and the new getter will too.

The callers are two charge activities and a popup helper. The two activities each create an OnChangeValueListener, and the popup helper takes one as a parameter. The popup helper finds the gauge by id inside a popup layout. Those callers probably keep the chosen percentage somewhere, and they probably want the gauge to open at it. That is the concrete gap. I will add a public setter that takes a percentage, and a getter that returns the percentage the gauge shows. The listener keeps its name, signature and behaviour.

I considered letting the setter take an angle. That would just expose currentProgress. But every caller thinks in percent, and the listener reports percent, so the API should stay in percent. The angle remains an internal detail of drawing. I also considered a new styleable attribute for the starting value. But the constructor reads attributes by numeric index into an array that is defined elsewhere. Adding index 13 without that resource entry would not work, so a setter is the safe choice.

The one subtle part is the inverse mapping. The forward mapping truncates angle / 3.6. If the setter rounded (value − 50) × 3.6 to the nearest degree, some values would not survive the round trip. Take 62. 12 × 3.6 is 43.2, which rounds to 43. 43 / 3.6 is 11.94, which truncates to 11, so getValue and the label would show 61 right after setValue(62). Rounding up avoids this. A ceiling angle is at least the exact angle, so dividing it by 3.6 gives at least the exact percentage offset. It stays below the next whole number because one degree is less than 3.6. So the truncation lands back on the requested value.

To do the ceiling without floating point, I write 3.6 as 18 / 5 and compute ((value − 50) × 18 + 4) / 5 in integer arithmetic. For 62 that is (216 + 4) / 5 = 44. Then 44 / 3.6 is 12.22, which truncates to 12, giving 62. For 51 it is (18 + 4) / 5 = 4, and 4 / 3.6 is 1.11, giving 51. For 100 it is (900 + 4) / 5 = 180, the right end. For 50 it is 4 / 5 = 0, the left end. Values that are multiples of 5, such as 75, give exact multiples of 18 (90 for 75). Dividing those by 3.6 in double arithmetic comes out at the whole number, well within half an ulp for offsets up to 50, so they read back correctly too.

Out-of-range input needs a rule. The gauge only covers 50 to 100, and touch can never produce anything else, because moveY is clamped to centerY and calculateAngle returns 0 to 180. So the setter clamps: setValue(120) puts the pointer at 180 and reads 100, and setValue(10) puts it at 0 and reads 50. Throwing would be harsher than the view's general tolerance, and a stored value from an older range should not crash a popup. I name the bounds as private constants for 50 and 100 and use the lower one inside both helpers. This leaves drawScaleLabels alone: its i * 10 + 50 describes the label steps and gives the same text.

Should setValue call the listener? I think not. Callers would typically call it while restoring a stored value. If their listener writes that value back or updates other views, a callback from setValue would at best be redundant and at worst start a loop between two widgets. The interface comment will say that the listener reports touch input only. A caller who sets a value already knows it.

The setter must call invalidate so onDraw repaints the pointer, dots and centre text at the new angle. Calling it before the first layout is harmless. centerX and centerY are still zero then, but onDraw only runs after onMeasure has set them. The setter does not depend on the geometry at all, only on the angle. It also does not touch the touch bookkeeping fields, which stay tied to gestures.

The comments need mending, because some of them would become false. The header says currentProgress comes from touch and that onTouchEvent reports 50 + angle / 3.6. It should now say that setValue can also place it, and that the same mapping is exposed through getValue. The field comment "set only from touch input" has to change. The comment in drawValueLabel says 90 degrees gives 25. With the helper, the local variable holds the full reading, 75, so that example has to say 75. The drawText call then concatenates the reading with "%" directly instead of adding 50.

Nothing visible changes for existing callers. For a touch at 45 degrees, the listener received (int) (50 + 12.5) = 62 before, and angleToValue(45) returns the same 62. At 90 degrees the label read 50 + 25 = "75%" before and reads "75%" now. The listener interface, its method name and the return value of onTouchEvent are all unchanged.

getValue on a view that has never been touched or set returns 50, because currentProgress starts at 0. That matches what the gauge draws. After a drag, getValue returns the last value passed to the listener, since both go through the same helper on the same field.

A test should pin down the round trip first: for every integer from 50 to 100, setValue followed by getValue returns that integer. Clamping needs two checks, 49 giving 50 and 101 giving 100. It should confirm that setValue does not call a registered listener. It should also check that angleToValue agrees with the old listener formula for every angle from 0 to 180, so existing listeners see identical numbers.

@@ -4,7 +4,10 @@
  * value in the middle. The one value linking input to drawing is currentProgress, an angle in
  * degrees that runs from 0 at the left, through 90 at the top, to 180 at the right. onTouchEvent
  * turns each touch point into that angle, reports 50 + angle / 3.6 to the listener and calls
- * invalidate, and onDraw then runs the draw helpers in a fixed order. All geometry is placed from
+ * invalidate, and onDraw then runs the draw helpers in a fixed order. Code can also place the
+ * pointer with setValue, which takes a reading from 50 to 100 and turns it into the angle, and
+ * read the shown reading back with getValue, which uses the same mapping as the listener.
+ * All geometry is placed from
  * centerX and centerY, which only onMeasure sets.
  */
 package com.gartabex.customer.view;
@@ -32,7 +35,8 @@
 
     /**
      * Receives the gauge reading, 50 + angle / 3.6 cut to an int, so 50 at the left end, 75 at the
-     * top and 100 at the right end.
+     * top and 100 at the right end. It is called for touch input only, not when the reading is set
+     * from code through setValue.
      */
     public interface OnChangeValueListener {
         void onValueChanged(int temperature);
@@ -64,10 +68,15 @@
     private int dotColor;
     private int dotHighlightColor;
     /**
-     * Pointer angle in degrees, 0 to 180, set only from touch input; it drives the pointer, the
-     * dot highlight and the value text.
+     * Pointer angle in degrees, 0 to 180, set from touch input or through setValue; it drives the
+     * pointer, the dot highlight and the value text.
      */
     private int currentProgress;
+    /**
+     * Lowest and highest readings of the gauge, shown at 0 and 180 degrees.
+     */
+    private static final int MIN_VALUE = 50;
+    private static final int MAX_VALUE = 100;
     private int scaleTextSize;
     private int valueTextSize;
     private OnChangeValueListener valueListener;
@@ -215,7 +224,7 @@
                 if (valueListener != null) {
                     // Maps 0..180 degrees onto 50..100; for example, 45 degrees gives 50 + 12.5 =
                     // 62.5, which is cast to 62.
-                    int temperature = (int) (50 + currentProgress / 3.6);
+                    int temperature = angleToValue(currentProgress);
                     valueListener.onValueChanged(temperature);
                 }
                 // invalidate schedules onDraw, which redraws the pointer, dots and value at the
@@ -293,8 +302,9 @@
      */
     private void drawValueLabel(Canvas canvas, int currentProgress) {
 
-        // Same mapping as the listener uses; for example, 90 degrees gives 25 and the text 75%.
-        int temperature = (int) (currentProgress / 3.6);
+        // Same mapping as the listener and getValue use; for example, 90 degrees gives 75 and the
+        // text 75%.
+        int temperature = angleToValue(currentProgress);
         float pointX = 0;
         float pointY = 0;
         // Centers the text horizontally by half the width of a three-character sample. It lowers
@@ -302,7 +312,7 @@
         // height.
         pointX = centerX - (valueTextPaint.measureText("70%")) / 2;
         pointY = centerY + (valueTextPaint.measureText("00")) / 2;
-        canvas.drawText(50 + temperature + "%", pointX, pointY, valueTextPaint);
+        canvas.drawText(temperature + "%", pointX, pointY, valueTextPaint);
 
     }
 
@@ -452,4 +462,41 @@
     public void setOnChangeValueListener(OnChangeValueListener valueListener) {
         this.valueListener = valueListener;
     }
+
+    /**
+     * Moves the pointer to the given reading and redraws the gauge. Readings below 50 are shown as
+     * 50 and readings above 100 as 100. The listener is not called, since the caller already
+     * knows the value it set.
+     *
+     * @param value reading in percent, 50 to 100
+     */
+    public void setValue(int value) {
+        if (value < MIN_VALUE) {
+            value = MIN_VALUE;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
+        currentProgress = valueToAngle(value);
+        invalidate();
+    }
+
+    /**
+     * Returns the reading the gauge shows, the same number the listener last received for touch
+     * input; 50 before the pointer has been moved.
+     *
+     * @return reading in percent, 50 to 100
+     */
+    public int getValue() {
+        return angleToValue(currentProgress);
+    }
+
+    // 角度换算成数值：50 + angle / 3.6，取整
+    private static int angleToValue(int angle) {
+        return (int) (MIN_VALUE + angle / 3.6);
+    }
+
+    // 数值换算成角度：3.6 度即 18 / 5 度，向上取整，保证 angleToValue 换算回来仍是同一个数值
+    private static int valueToAngle(int value) {
+        return ((value - MIN_VALUE) * 18 + 4) / 5;
+    }
 }
